An invoker built with a kind that has no meaning still appears to work. Any number above 21 or below 0 quietly yields the default palette, so a mistyped or out-of-date kind surfaces later as a wrongly typed value, far from where the mistake was made. Only kind 22 should give the palette. Building an invoker with a kind below 0 or above 22 should fail at once with an IllegalArgumentException that states the offending kind and the accepted range. Kinds 0 to 22, and the overload taking a view holder, must keep returning what they return today.

The class picks its behaviour from an integer fixed at construction. The header comment speaks of 23 branches, and the comment on `kind` says 0 to 21 select explicit cases while any other value reaches the default-palette branch. Twenty-two explicit cases plus the palette make 23, so the palette's natural number is 22. Nothing in the code says so, though: the palette sits under `default:`, and its own comment admits that every kind above 21 or below 0 ends up there.

That is the defect. The `default:` label does two jobs, serving as the home of one legitimate branch and as the catch-all for garbage. The constructor taking an int simply stores what it gets, so nothing separates the two uses. `invoke` returns a plain `Object`, so the compiler cannot help, and a caller expecting a serializer or a string receives a palette instead. The likely result is a ClassCastException at the point of use, or a wrong value travelling further if nobody casts it.

Take kind 23, which someone might pass after planning a new branch and forgetting to write it. Today `new FactoryInvoker(23)` succeeds, `invoke` falls to `default:` and hands back `defaultPalette()`. With the check in place the constructor throws an IllegalArgumentException reading "Unknown FactoryInvoker kind 23, expected 0 to 22", and the stack trace points at the line that chose the number. Kind -1 goes the same way: a palette now, a refusal afterwards.

Kind 22 is the value that must not change. At present it matches no explicit case and reaches the palette through `default:`. Afterwards it passes the range check, because the upper bound is inclusive, and matches a case of its own holding the same two statements: the read of `TabBarFragment.propertyDelegates` and the return of `defaultPalette()`. I keep that first read even though its result goes unused, since touching the class may trigger its initialisation and this work has no reason to alter that.

I considered leaving the constructor alone and throwing only from `invoke`. That would stop the wrong value, but a `Function0` is typically created in one place and called in another, possibly much later, so the failure would still lose sight of whoever picked the number. Since `kind` is final and set only by the constructors, checking there is enough to cover the whole life of the object. The price is that a bad invoker that is created and never called now fails too, which I think is right for a programming error.

Replacing the int with an enum would be the cleaner model, but `kind` is a public field and the int constructor is public, so other code may depend on both. A range check keeps those signatures intact. I name the palette's number because it now matters in two ways, as a case label and as the current top of the range. The upper bound gets its own name, defined from the palette's, so that adding a branch later means moving the bound without renumbering the palette.

The overload taking a `TimelineItemViewHolder` assigns 11 directly. That value is valid, so it has no bug of its own, but it would be a second path to the field that skips the check. Delegating to the int constructor with 11 gives the same kind and leaves one place where the field is set. The view holder argument remains unread, as its comment already says, so passing null there continues to work.

The switch still needs a `default:` label, because otherwise the compiler would see a way to leave `invoke` without returning. With both constructors going through the check, it can be reached only if the upper bound is raised and the matching case is forgotten. An IllegalStateException naming the kind suits that, as the fault then lies inside this class and not with the caller. The opposite slip, adding a case without raising the bound, shows up as a refusal the first time the new kind is constructed.

The main risk is a caller that relies on the catch-all with some number other than 22. Given the count of 23 branches, 22 is probably the only number used for the palette, but the places that construct this class still have to be checked for it. If one passes another out-of-range value to get the palette, it should move to 22. The comments on the header, the field and the palette branch also have to change, since they describe the old fall-through or say nothing about refusal.

A test should pin the edges of the range. Constructing with -1 and with 23 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 22 must succeed and leave `kind` at those values, and the view holder overload given null must yield a kind of 11. If the palette classes can be loaded in the test environment, invoking kind 22 should also give the same thing as calling `defaultPalette()` on the shared instance.

@@ -4,6 +4,9 @@
  * or a polymorphic descriptor, return a constant, or read colors from the default color set or the
  * current theme. Nothing is cached, so each invoke recomputes its result from whatever those
  * sources hold at that moment.
+ *
+ * A kind without a branch is refused at construction, so a wrong number fails where it was chosen
+ * and never yields the value of an unrelated branch.
  */
 package app.dispatch;
 
@@ -35,21 +38,56 @@
 import kotlinx.serialization.KSerializer;
 
 public final class FactoryInvoker implements Function0 {
-   /**
-    * Kinds 0 to 21 select explicit cases; any other value reaches the default-palette branch.
+   /** Lowest kind that has a branch in invoke. */
+   private static final int FIRST_KIND = 0;
+
+   /** Kind of the branch that returns the default palette. */
+   private static final int DEFAULT_PALETTE_KIND = 22;
+
+   /**
+    * Highest kind that has a branch in invoke; it must be raised whenever a branch is added.
+    */
+   private static final int LAST_KIND = DEFAULT_PALETTE_KIND;
+
+   /**
+    * Kinds 0 to 22 each select their own case; the constructors accept no other value.
     */
    public final int kind;
 
-   public FactoryInvoker(int i) { this.kind = i; }
+   /**
+    * Fixes the branch that invoke will run.
+    *
+    * @throws IllegalArgumentException if the kind is below 0 or above 22
+    */
+   public FactoryInvoker(int i) { this.kind = requireKnownKind(i); }
 
    /**
     * The view holder argument is not stored or read; this overload only fixes kind to 11, the
     * branch that resolves the subtitle color from the current theme.
     */
    public FactoryInvoker(TimelineItemViewHolder timelineItemViewHolder) {
-      this.kind = 11;
+      this(11);
    }
 
+   /**
+    * Returns the kind unchanged if invoke has a branch for it, and throws otherwise.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown FactoryInvoker kind " + kind
+                     + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
+   }
+
+    /**
+     * Runs the branch selected by kind. The type of the result depends on the kind alone, so
+     * callers cast it to what they asked for.
+     *
+     * @throws IllegalStateException if an accepted kind has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -164,12 +202,16 @@
             case 21:
                 return TmxSingleTicketView.A();
 
+            case DEFAULT_PALETTE_KIND:
+                // Returns the default palette from the shared palette instance.
+                final reflect.KProperty[] kPropertyArr = TabBarFragment.propertyDelegates;
+
+                return com.allevan.leapmobile.lorroren.color.ColorPalettes.instance.defaultPalette();
+
             default:
-                // Reached by every kind above 21 or below 0; returns the default palette from the
-                // shared palette instance.
-                final reflect.KProperty[] kPropertyArr = TabBarFragment.propertyDelegates;
-
-                return com.allevan.leapmobile.lorroren.color.ColorPalettes.instance.defaultPalette();
+                // The constructors refuse kinds outside the known range, so this is reached only
+                // if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No branch for FactoryInvoker kind " + this.kind);
         }
     }
 }
